The contract profit share screen has no way to learn how its two requests are going. While the invite link and the share config load, nothing tells the screen to show progress. When a request errors, comes back refused, or returns an invite with an empty link, it fails silently and the user is left with an incomplete share card. Let a screen that wants it hear when each request starts, ends or fails, and which of the two it was. An empty invite link counts as a failure. Screens that don't ask must behave as today.

The three lifecycle hooks in this callback do no work. onStart, onFinish and onError each copy type into a local variable and return. The network layer therefore tells the callback when a request begins, ends or breaks, and the callback keeps that to itself. The header comment says as much: neither request shows loading or reports a failure.

There is a second silent path inside onSuccess. In the invite branch, a reply that AppHelper.checkResponse turns down falls straight through to the return. So does a reply that passes the check but carries an empty share URL: the empty value is stored on the activity and the binding is skipped. In the config branch, a bean that AppHelper.isResponseValid rejects also ends at a bare return. For the screen, these cases look the same as a request that is still running.

This matters because the share card needs both halves. The screen starts two requests through the same presenter, one built with type 1 for the config and one with type 0 for the invite. If either goes missing, the card is incomplete, and the screen has no basis for showing a spinner, offering a retry or explaining what is absent.

I want the callback to pass these events on, and the question is to whom. One choice is a listener handed to the constructor. I decide against it, because the callback already reaches its screen through presenter.getUI(), and a separate listener would be a second reference to the same screen with a lifetime of its own. It would also require the creating code to change before anything could be heard.

Instead I add a nested interface, ShareLoadView, that the object returned by getUI may implement. The callback tests for it with instanceof. A screen that implements it gets the events, and one that doesn't is left alone. The existing constructions with a presenter and a number need no change, which keeps this a true opt-in.

Another choice is to add the methods to ContractShareView, to which onSuccess already casts. That would force every implementer to supply them at once, and I would have to check who else implements it. An optional interface avoids that, at the small price of a runtime type test on each event.

The interface has three methods: onShareLoadStart, onShareLoadFinish and onShareLoadFailed. Each receives type, since two callbacks report to one screen and it has to tell them apart. I pass the same number the callback is built with rather than inventing a second vocabulary: 0 is the invite, and any other value is the config, just as the switch in onSuccess reads it.

The failure method also takes a Throwable. When onError fires, I pass on what it received. When a reply arrives but can't be used, there is no exception, so I pass null. That lets a screen separate a broken connection, where an immediate retry makes sense, from an answer the server gave that holds nothing useful.

An empty link deserves its own decision. Take a type 0 callback whose InviteResponse passes the check and whose getShareUrl returns "". Today shareUrl becomes "", TextUtils.isEmpty is true, bindShareConfig isn't called, and nothing else happens. With the new code the same assignment takes place and the binding is still skipped, but hasShareUrl stays false and the screen receives onShareLoadFailed(0, null). With a non-empty link, hasShareUrl becomes true, a stored config is bound as before, and no failure is sent.

For the error path, take a type 1 callback and a SocketTimeoutException. At present onError puts 1 in currentType and drops the exception. Afterwards the screen receives onShareLoadFailed(1, exception). On the config side, a rejected bean gives onShareLoadFailed(1, null), while a valid bean goes on to the same null check on shareView and the same binding. I keep the validity call to a single evaluation after getUI, so its order and any effect it has stay as they are.

The screen may be gone by the time an event arrives. The config branch already refuses to touch an activity that is finishing or destroyed, and I apply the same rule to the new events in one helper, loadView. It returns null when getUI gives null, when the object doesn't implement the interface, or when it is an Activity on its way out. The type test runs against a plain Object, so the helper asks nothing of the screen's class beyond what instanceof can answer.

That rule has a consequence I want written down: a screen that closes while a request is running won't get the finish event. If it shows a dialog, it must take that dialog down itself when it closes. I state this in the interface comment, because it is the one obligation an implementer could easily miss.

Two things outside this class still need checking before a screen adopts the interface. The true passed to checkResponse probably makes it show its own message for a refused invite, so a screen that also shows a toast on failure might say it twice. I also assume the hooks run on the main thread, as onSuccess must, since it binds views. The order of failure and finish is decided by the network layer, so the comments promise none.

A test should use a presenter whose getUI returns a recording screen. It should pin that start and finish arrive with the right type, that onError passes its exception through, that an empty link and a rejected reply of either kind give one failure with a null cause, and that good replies give none. It should also cover a screen without the interface, a null screen and a finishing one, where the hooks must stay quiet and not throw.

@@ -4,10 +4,12 @@
  * reply binds itself and, when a position order is set, writes a description chosen from the
  * order's unrealised profit into each page view. Because each reply also draws from the other's
  * stored data, the screen ends up with both whichever reply arrives last. The start, finish and
- * error hooks only read type, so neither request shows loading or reports a failure.
+ * error hooks, and any reply that cannot be used, are passed on to a screen that implements
+ * ShareLoadView. For any other screen neither request shows loading or reports a failure here.
  */
 package share.profit;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -37,6 +39,33 @@
  * any other type is the share config. Only type 1 gets the extra handling in readCache.
  */
 public final class ContractShareCallback extends JsonParseCallback {
+
+    /**
+     * Optional for the screen returned by presenter.getUI(). A screen that implements it is told
+     * how each of the two requests is going, and a screen that does not is left alone. The type
+     * passed to each method is the type of the callback, so 0 is the invite request and any other
+     * value is the config request. Nothing is passed on once the screen is finishing or destroyed,
+     * so a screen must take down its own loading view when it closes.
+     */
+    public interface ShareLoadView {
+
+        /**
+         * The request has started.
+         */
+        void onShareLoadStart(int type);
+
+        /**
+         * The request has ended. This says nothing about whether it succeeded, and no order is
+         * promised between this call and onShareLoadFailed.
+         */
+        void onShareLoadFinish(int type);
+
+        /**
+         * The request gave the screen nothing to share. The cause is the error that onError
+         * received, or null when a reply arrived but was refused or carried no share URL.
+         */
+        void onShareLoadFailed(int type, Throwable cause);
+    }
 
     /**
      * Fixed at construction. onSuccess tests for 0 and readCache tests for 1, so each instance
@@ -58,14 +87,45 @@
 
     private final void emptyFinish() {}
 
+    /**
+     * Returns the screen when it wants load events and can still show them, otherwise null.
+     */
+    private ShareLoadView loadView() {
+        Object ui = presenter.getUI();
+        // instanceof is also false for null, which covers a presenter without a screen.
+        if (!(ui instanceof ShareLoadView)) {
+            return null;
+        }
+        if (ui instanceof Activity) {
+            Activity activity = (Activity) ui;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return (ShareLoadView) ui;
+    }
+
+    private void notifyLoadFailed(Throwable cause) {
+        ShareLoadView loadView = loadView();
+        if (loadView != null) {
+            loadView.onShareLoadFailed(type, cause);
+        }
+    }
+
     @Override
     public void onStart() {
-        int currentType = type;
+        ShareLoadView loadView = loadView();
+        if (loadView != null) {
+            loadView.onShareLoadStart(type);
+        }
     }
 
     @Override
     public void onFinish() {
-        int currentType = type;
+        ShareLoadView loadView = loadView();
+        if (loadView != null) {
+            loadView.onShareLoadFinish(type);
+        }
     }
 
     @Override
@@ -76,17 +136,23 @@
                     // The reply is cast without a check, so a type 0 callback must only receive an
                     // InviteResponse.
                     InviteResponse response = (InviteResponse) o;
+                    // Stays false for a refused reply and for one without a share URL.
+                    boolean hasShareUrl = false;
                     if (AppHelper.checkResponse(response, true)) {
                         ContractShareProfitActivity activity = (ContractShareProfitActivity) (ContractShareView) presenter.getUI();
                         // shareUrl is assigned even when empty. Only a non-empty URL causes the
                         // stored shareConfig to be bound again, and a null shareConfig skips that
                         // binding.
                         if (response != null && !TextUtils.isEmpty(activity.shareUrl = response.getShareUrl())) {
+                            hasShareUrl = true;
                             ShareConfigBean bean = activity.shareConfig;
                             if (bean != null) {
                                 activity.bindShareConfig(bean);
                             }
                         }
+                    }
+                    if (!hasShareUrl) {
+                        notifyLoadFailed(null);
                     }
                     return;
                 }
@@ -95,9 +161,14 @@
                     // Any non-zero type treats the reply as a ShareConfigBean.
                     ShareConfigBean bean = (ShareConfigBean) o;
                     ContractShareView shareView = (ContractShareView) presenter.getUI();
+                    // A refused config leaves the views as they are and is only reported.
+                    if (!AppHelper.isResponseValid(bean)) {
+                        notifyLoadFailed(null);
+                        return;
+                    }
                     // Unlike the invite branch, this branch checks getUI for null and skips an
                     // activity that is finishing or destroyed before touching any views.
-                    if (AppHelper.isResponseValid(bean) && shareView != null) {
+                    if (shareView != null) {
                         ContractShareProfitActivity activity = (ContractShareProfitActivity) shareView;
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             activity.bindShareConfig(bean);
@@ -161,6 +232,6 @@
 
     @Override
     public final void onError(Throwable th) {
-        int currentType = type;
+        notifyLoadFailed(th);
     }
 }
